The coupon quantity screen in the basket changes the coupon group's amount in place the moment minus or plus is pressed. If the user backs out without saving, the edited amount probably stays on the basket's own coupon object, so the basket shows a quantity that was never saved. A second tap on save while an online save is still running reports the same difference again. A screen rotation loses the baseline. Unsaved changes should be discarded on leaving, kept across recreation, and sent at most once, and save should only be possible when there is something to save.

The screen takes its coupon group from the "coupon" argument and hands that same reference to the list adapter. The minus and plus handlers call setAmount on it directly, then refresh the adapter and the quantity text. The only record of what was saved is quantityOfProductBeforeUpdate. It is set once at the end of onCreateView and again in updateItemInBasketFinished, and save uses it to compute the difference it reports to the activity.

The basket fragment creates this fragment and puts the coupon into the arguments bundle. A bundle that has not been parcelled hands back the very object it was given. So the group edited here is probably the same object the basket holds. That means every press of plus or minus changes the basket right away, whether or not the user ever saves. onPause then calls reloadBasket on the fragment tagged "basketFragment", and the basket shows the unsaved amount. Example: the coupon opens at 2, plus is pressed twice, and back is pressed. Today the group stays at 4, the basket totals follow 4, and the online cart and the activity's count still think 2.

The second weakness is the save button during an online save. It shows the request dialog, reports mCouponGroup.getAmount() minus the baseline, and starts updateItemInBasket. Nothing moves the baseline until updateItemInBasketFinished runs. If the user taps save again in the meantime, the same +2 goes to updateQuantityOfProductsInOnlineBasket a second time and a second request starts. Plus or minus pressed during the request is also a problem: on finish the baseline is taken from the group's current amount, so a change that was never sent gets folded into the baseline silently.

The third weakness is recreation. onCreateView always reads the baseline from whatever amount the argument group carries. After a rotation, the difference between the saved amount and the user's unsaved choice is lost, and the next save can report the wrong number.

I want a separate field holding the amount the user has chosen on this screen. With it, the screen can put the group back to the saved amount while it is not in front and restore the choice when it returns. Copying the group and editing the copy would look cleaner. But I only know getAmount and setAmount on CouponGroup, and the adapter and the offline save path both rely on mCouponGroup being the edited object. So I keep editing in place while the screen is resumed and limit the side effect to that time. onPause puts the baseline amount back on the group before reloadBasket, so the basket underneath reflects what was saved. The existing onPause comment, about totals following the saved quantity, now becomes accurate. onResume applies the pending amount again and refreshes the adapter. On the first start that changes nothing, because the two values already match.

If a save is running when the screen pauses, I leave the amount alone. That amount is the one being sent, and it becomes the baseline when the request finishes.

To stop double reporting, a flag is set inside the online branch only, just before the dialog is shown. updateItemInBasketFinished clears it. I do not set it ahead of the branching. If the user has neither a token nor a store id, save does nothing, and a flag set there would never be cleared. The offline branch finishes on the spot by calling updateItemInBasketFinished, so it does not need the flag.

While the flag is set, the minus, plus and save handlers ignore clicks. All three buttons are also disabled. That needs them as fields instead of the locals onCreateView uses today. A helper works out their enabled state. Minus is enabled only above 1 and plus from 1 upward, matching the existing click conditions exactly. Save is enabled only when the pending amount differs from the baseline. The handlers keep their own checks as well, so a click that arrives before the state refresh still cannot slip through.

Refusing save when nothing has changed is a visible difference. Today a save with the same amount still sends updateItemInBasket with a difference of zero, or removes and re-adds the group offline, and then refreshes the activity and the basket. That work has no effect, and with the button disabled the user cannot ask for it any more. I accept this as part of the feature. The offline replacement through mBackupCouponGroup and the calls into BaseActivity and MainListActivity stay exactly as they are.

For recreation, onSaveInstanceState stores the pending amount and the baseline. onCreateView first takes both from the incoming group, then overrides them with the saved values if the bundle has them, and sets the pending amount on the group. This happens before the quantity text is filled and before the adapter gets the group, so the list shows the restored choice. The "pending amount" key is the marker for restoring. Both keys are always written together, so checking one is enough.

onSaveInstanceState can run for a fragment on the back stack that never built its view since it was restored. In that case the fields would still be zero. I write the state only when mCouponGroup is set, so a zero can never replace a real amount.

The ordering of the lifecycle matters here. On a rotation, onPause runs first and puts the group back to the baseline. The pending amount field is untouched, and that field is what gets written to the bundle, so the revert cannot leak into the saved state. On the recreated instance the argument group is a deserialized copy, and the restore sets its amount from the bundle. One limit remains: a save that is still running across a rotation reports back to the old instance. This change does not address that, and it probably deserves its own look.

Example under the new lines: the coupon opens at 2 and plus is pressed twice. The pending amount is 4, the group is at 4, and save is enabled. Back without saving sets the group to 2 before reloadBasket, so the basket keeps 2. If save is tapped instead, the online branch reports 4 − 2 = +2, sets the flag and disables all three buttons. Further taps do nothing until updateItemInBasketFinished sets the baseline to 4, clears the flag and leaves save disabled, because 4 equals 4. One more plus then gives 5 and a save reports +1, which matches the existing comment in updateItemInBasketFinished.

Tests should check these cases. Leaving without saving restores the group to the baseline. Leaving after a completed save keeps the saved amount. A second save tap during a running online save reports nothing. Minus and plus are ignored while the flag is set. After saving and restoring the instance state, the quantity text, the group and the save button show the unsaved choice against the original baseline. Minus stays disabled at 1.

@@ -54,6 +54,26 @@
 	private CouponGroup				mBackupCouponGroup;
 
 	/**
+	 * Amount chosen with the minus and plus buttons. It is kept apart from the group so that the
+	 * group can be put back to the saved amount while this screen is paused and set again when it
+	 * comes back.
+	 */
+	private int						mPendingAmount;
+
+	/**
+	 * True from an online save until updateItemInBasketFinished; the buttons are locked meanwhile
+	 * so the same difference cannot be reported twice.
+	 */
+	private boolean					mUpdateInProgress;
+
+	private Button					mSaveButton;
+	private Button					mQuantityMinusButton;
+	private Button					mQuantityPlusButton;
+
+	private static final String		STATE_PENDING_AMOUNT		= "pendingAmount";
+	private static final String		STATE_AMOUNT_BEFORE_UPDATE	= "amountBeforeUpdate";
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -79,17 +99,30 @@
 
 		// The footer is inflated without a parent and shown below the rows; onClick handles all
 		// three of its buttons.
-		final Button saveButton = (Button) view.findViewById(R.id.saveButton);
-		saveButton.setOnClickListener(this);
-
-		final Button quantityMinusButton = (Button) view.findViewById(R.id.quantityMinusButton);
-		quantityMinusButton.setOnClickListener(this);
-
-		final Button quantityPlusButton = (Button) view.findViewById(R.id.quantityPlusButton);
-		quantityPlusButton.setOnClickListener(this);
+		mSaveButton = (Button) view.findViewById(R.id.saveButton);
+		mSaveButton.setOnClickListener(this);
+
+		mQuantityMinusButton = (Button) view.findViewById(R.id.quantityMinusButton);
+		mQuantityMinusButton.setOnClickListener(this);
+
+		mQuantityPlusButton = (Button) view.findViewById(R.id.quantityPlusButton);
+		mQuantityPlusButton.setOnClickListener(this);
+
+		// Example: the screen opens with amount 2, plus is pressed twice to give 4, and save then
+		// reports +2.
+		quantityOfProductBeforeUpdate = mCouponGroup.getAmount();
+		mPendingAmount = quantityOfProductBeforeUpdate;
+
+		// After a recreation the baseline and the unsaved choice come back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AMOUNT)) {
+			quantityOfProductBeforeUpdate = savedInstanceState.getInt(STATE_AMOUNT_BEFORE_UPDATE);
+			mPendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT);
+			mCouponGroup.setAmount(mPendingAmount);
+		}
 
 		mQuantityChoiceTextView = (TextView) view.findViewById(R.id.quantityChoiceTextView);
-		mQuantityChoiceTextView.setText(Integer.valueOf(mCouponGroup.getAmount()).toString());
+		mQuantityChoiceTextView.setText(Integer.valueOf(mPendingAmount).toString());
+		updateButtonsState();
 
 		// addFooterView is called before setAdapter, which ListView requires before API level 19.
 		mCouponsListView.addFooterView(view);
@@ -97,10 +130,6 @@
 
 		mCouponsListView.setAdapter(mBasketCouponListAdapter);
 
-		// Example: the screen opens with amount 2, plus is pressed twice to give 4, and save then
-		// reports +2.
-		quantityOfProductBeforeUpdate = mCouponGroup.getAmount();
-
 		return rootView;
 	}
 
@@ -109,24 +138,26 @@
 		switch (v.getId()) {
 
 			case R.id.quantityMinusButton:
-				// Minus acts only above 1, so the amount never drops below 1.
-				if (mCouponGroup.getAmount() > 1) {
-					mCouponGroup.setAmount(mCouponGroup.getAmount() - 1);
-					mBasketCouponListAdapter.notifyDataSetChanged();
-					mQuantityChoiceTextView.setText(Integer.valueOf(mCouponGroup.getAmount()).toString());
+				// Minus acts only above 1, so the amount never drops below 1; no button acts while
+				// an online save is running.
+				if (!mUpdateInProgress && mPendingAmount > 1) {
+					changeAmount(mPendingAmount - 1);
 				}
 				break;
 
 			case R.id.quantityPlusButton:
 				// Plus acts from 1 upward and has no upper limit.
-				if (mCouponGroup.getAmount() >= 1) {
-					mCouponGroup.setAmount(mCouponGroup.getAmount() + 1);
-					mBasketCouponListAdapter.notifyDataSetChanged();
-					mQuantityChoiceTextView.setText(Integer.valueOf(mCouponGroup.getAmount()).toString());
+				if (!mUpdateInProgress && mPendingAmount >= 1) {
+					changeAmount(mPendingAmount + 1);
 				}
 				break;
 
 			case R.id.saveButton:
+
+				// Nothing is sent while a save is running or when the amount equals the saved one.
+				if (mUpdateInProgress || mPendingAmount == quantityOfProductBeforeUpdate) {
+					break;
+				}
 
 				// A non-empty token means a logged-in user with an online cart; otherwise a
 				// non-empty store id means a guest cart kept locally; with neither, save does
@@ -134,6 +165,8 @@
 				if (User.getUserinstance().getToken().length() > 0) {
 
 					// update online cart
+					mUpdateInProgress = true;
+					updateButtonsState();
 					if (getActivity() instanceof BaseActivity) {
 						((BaseActivity) getActivity()).showRequestDialog();
 						((BaseActivity) getActivity()).updateQuantityOfProductsInOnlineBasket(mCouponGroup.getAmount() - quantityOfProductBeforeUpdate);
@@ -188,6 +221,9 @@
 		// Resetting the baseline makes a second save report only later changes, e.g. going from 4
 		// to 5 sends +1, not +3.
 		quantityOfProductBeforeUpdate = mCouponGroup.getAmount();
+		mPendingAmount = quantityOfProductBeforeUpdate;
+		mUpdateInProgress = false;
+		updateButtonsState();
 		
 		if (getActivity() instanceof BaseActivity) {
 			((BaseActivity) getActivity()).onProductUpdatedInBasket();
@@ -206,6 +242,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The group may be the very object held by the basket, so an amount that was never saved
+		// is put back before leaving; onResume sets the choice again if the screen comes back. A
+		// running save keeps the amount it is sending.
+		if (!mUpdateInProgress && mCouponGroup.getAmount() != quantityOfProductBeforeUpdate) {
+			mCouponGroup.setAmount(quantityOfProductBeforeUpdate);
+		}
 
 		// As in BasketProductDetailsFragment, leaving reloads the basket underneath, so its totals
 		// follow the saved quantity.
@@ -215,4 +258,39 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (mCouponGroup.getAmount() != mPendingAmount) {
+			mCouponGroup.setAmount(mPendingAmount);
+			mBasketCouponListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a fragment whose view was built has meaningful amounts to keep.
+		if (mCouponGroup != null) {
+			outState.putInt(STATE_PENDING_AMOUNT, mPendingAmount);
+			outState.putInt(STATE_AMOUNT_BEFORE_UPDATE, quantityOfProductBeforeUpdate);
+		}
+	}
+
+	private void changeAmount(final int amount) {
+		mPendingAmount = amount;
+		mCouponGroup.setAmount(amount);
+		mBasketCouponListAdapter.notifyDataSetChanged();
+		mQuantityChoiceTextView.setText(Integer.valueOf(amount).toString());
+		updateButtonsState();
+	}
+
+	private void updateButtonsState() {
+		mQuantityMinusButton.setEnabled(!mUpdateInProgress && mPendingAmount > 1);
+		mQuantityPlusButton.setEnabled(!mUpdateInProgress && mPendingAmount >= 1);
+		mSaveButton.setEnabled(!mUpdateInProgress && mPendingAmount != quantityOfProductBeforeUpdate);
+	}
+
 }
